A day's goal counts as achieved as soon as its count is above zero, for reading, thumbs-up, comments and reactions alike. A program that expects, say, three articles a day cannot be expressed. Let whoever constructs the load service set a daily goal for each of the four actions and reject goals below one. Without explicit goals, results stay as they are, and reported counts never change.

When the service builds an ActionProgramAchievement for a date, it derives each of the four achieved flags with the same test: the stored count is passed through let { it > 0 }, and a missing record falls back to false. The required amount is therefore hard-coded as one for every action. The constructor only lets a caller swap the stores, so the only way to demand more would be to supply a store that misreports its counts. That would also distort readArticleCount and the other count fields, which are filled from the same records.

I want the goals to be constructor parameters, one Int per action, each defaulting to 1. This matches how the class is already configured, where every dependency is a constructor parameter with a default. It also works for code that holds the object only as an ActionProgramReader, because the interface does not need a new argument. MyViewModel creates the service with no arguments, so it keeps compiling and keeps the goal of one. I place the new parameters after rankChangeAnimationRepository so that any positional arguments keep their meaning. A single shared goal would be shorter, but reading three articles and posting three comments are very different demands, so each action gets its own number.

The comparison becomes it >= goal. With the default of 1, that gives the same answer as it > 0 for whole-number counts. Take a day with readArticleCount 2. Today the flag is true and the count is 2. With a reading goal of 3, the flag is false and the count is still 2, so the UI can still show partial progress. With a count of 3, the flag is true under both rules. A day without a record gives false and 0 whatever the goal is, because the elvis fallback stays.

A goal of zero needs a decision. Under >=, a stored count of 0 would achieve the day, while a day with no record would not, so two days without any activity would disagree. A negative goal has the same problem. I reject both in an init block with require, so a wrong configuration fails at construction with an IllegalArgumentException instead of producing odd flags later. The comment above the flags says that any count above zero is enough, so it has to describe the goals instead.

Tests should pin the defaults first: counts 0 and 1 give false and true for each action. Next, a reading goal of 3 should give false at 2 and true at 3, with the count passed through and the other three flags unaffected. Setting a different goal for each action would catch a swapped parameter, and a goal of 0 should throw for each of the four. The weekly results are probably derived from these daily entries, but I still have to check whether WeeklyAchievement.from reads the flags or the raw counts, since only the flags follow the new goals.

@@ -36,8 +36,22 @@
     private val dailyAnimationRepository: ActionDateStore = AchievedDailyAnimationRepositoryImpl(),
     private val weeklyAnimationRepository: ActionTypeDateStore = AchievedWeeklyAnimationRepositoryImpl(),
     private val userLevelRepository: LevelStatusRepository = ActionProgramUserLevelRepositoryImpl(),
-    private val rankChangeAnimationRepository: DateStore = RankChangeAnimationRepositoryImpl()
+    private val rankChangeAnimationRepository: DateStore = RankChangeAnimationRepositoryImpl(),
+    // Daily goals: the smallest count per day with which each action is achieved.
+    private val readArticleGoal: Int = 1,
+    private val commentThumbsUpGoal: Int = 1,
+    private val commentPostsGoal: Int = 1,
+    private val articleReactionGoal: Int = 1
 ) : ActionProgramReader {
+
+    init {
+        // With a goal below one, a stored count of zero would achieve the day while a day with
+        // no record would not.
+        require(readArticleGoal > 0) { "readArticleGoal must be positive: $readArticleGoal" }
+        require(commentThumbsUpGoal > 0) { "commentThumbsUpGoal must be positive: $commentThumbsUpGoal" }
+        require(commentPostsGoal > 0) { "commentPostsGoal must be positive: $commentPostsGoal" }
+        require(articleReactionGoal > 0) { "articleReactionGoal must be positive: $articleReactionGoal" }
+    }
 
     /**
      * Pairs the previous and the current level status with the rank-change animation date,
@@ -143,18 +157,19 @@
                 val postComment = postComments.firstOrNull { date == it.date.startOfDay() }
                 val articleReaction =
                     articleReactions.firstOrNull { date == it.date.startOfDay() }
-                // A flag is true only for a count above zero. For example, readArticleCount 3
-                // gives true and 3, while a day with no record gives false and 0.
+                // A flag is true only for a count that reaches the action's daily goal. For
+                // example, with a readArticleGoal of 3, readArticleCount 3 gives true and 3,
+                // 2 gives false and 2, and a day with no record gives false and 0.
                 ActionProgramAchievement(
                     date = date,
-                    isAchievedReadArticleCount = readArticle?.readArticleCount?.let { it > 0 }
-                        ?: false,
-                    isAchievedCommentThumbsUpCount = thumbsUpComment?.thumbsUpCommentCount?.let { it > 0 }
-                        ?: false,
-                    isAchievedCommentPostsCount = postComment?.postCommentCount?.let { it > 0 }
-                        ?: false,
-                    isAchievedArticleReactionCount = articleReaction?.articleReactionCount?.let { it > 0 }
-                        ?: false,
+                    isAchievedReadArticleCount = readArticle?.readArticleCount
+                        ?.let { it >= readArticleGoal } ?: false,
+                    isAchievedCommentThumbsUpCount = thumbsUpComment?.thumbsUpCommentCount
+                        ?.let { it >= commentThumbsUpGoal } ?: false,
+                    isAchievedCommentPostsCount = postComment?.postCommentCount
+                        ?.let { it >= commentPostsGoal } ?: false,
+                    isAchievedArticleReactionCount = articleReaction?.articleReactionCount
+                        ?.let { it >= articleReactionGoal } ?: false,
                     readArticleCount = readArticle?.readArticleCount ?: 0,
                     articleReactionCount = articleReaction?.articleReactionCount ?: 0,
                     thumbsUpCommentCount = thumbsUpComment?.thumbsUpCommentCount ?: 0,
